A text edit can be sized by cols and rows or by width and height, but only one property at a time. Moving from one way to the other means setting the new pair and then remembering to clear the old one, along with any bindings on it. If that is missed, the element carries two competing sizes.

Callers should be able to choose either way in one step, with fixed values or with model attributes. The unused pair should return to its declared defaults, unbound, and resetting a pair should also be possible on its own. Existing setters, bindings and implementing classes must keep working unchanged.

The interface offers two ways to give a text edit its size. The comment over the constants says so: cols and rows are ints with defaults 40 and 5, and width and height are Strings. Each of the four is an independent property with its own setter and its own bind methods, and nothing in the contract relates cols to rows or width to height, let alone one pair to the other.

That independence is fine when an element is sized once and left alone. It gets awkward when a caller changes its mind, for instance a view that starts with a fixed width and height and later wants a size in characters. Take an element with width "300px" and height "120px" on which the caller runs setCols(60) and setRows(10). Going by the contract, it now holds cols 60 and rows 10, and also still holds "300px" and "120px". Which of them wins on screen is probably up to the renderer, so the caller's intent is not recorded anywhere in the element.

I want one operation per way of sizing that sets its own pair and returns the other to its defaults. With setCharacterSize(60, 10) the same element ends with cols 60, rows 10, and width and height at DEFAULT_WIDTH and DEFAULT_HEIGHT. In the other direction, setExtent("100%", "200px") stores those two strings and leaves cols at 40 and rows at 5, whatever they were before.

The obvious alternative is to make setCols and setRows clear width and height themselves. I reject that because it changes what existing calls do: code that deliberately sets cols together with width would silently lose one of them, and the result would depend on call order. Separate operations leave every current call with its current meaning, and only callers who ask for the switch get it.

The interface's habit is that anything which can be set directly can also be bound, by path string or by attribute info. A paired operation with only the direct form would send callers who use model attributes back to the manual sequence, so bindCharacterSize and bindExtent each come in both forms. They bind their own pair and then reset the other in the same way the setters do. The two overloads can be told apart by argument type just as the single-property ones are; a bare null pair needs a cast, as a bare null already does for bindRows.

Resetting has to deal with bindings as well as values. If cols is bound to a model attribute, setting it to 40 might leave the binding in place, depending on how an implementation treats a direct set. The contract here does not say, so I do not want to lean on it. The reset therefore binds each property to a null path first and sets the default afterwards. The implementing TextEdit classes already call their bind methods with a null String, for rows, height, width and others, so null is an accepted argument there. The order matters too: setting last means the default is what remains even if dropping a binding touches the stored value.

I make the two resets public in their own right. Interface methods of this kind have no good place to hide a helper, and repeating four calls in each of three methods per pair would be easy to get wrong. They are also useful alone: a caller who only wants to drop a fixed width and height, without choosing new cols and rows, can call resetExtent and leave the character size untouched.

Several classes implement this interface, so new abstract methods would stop all of them compiling until each was extended. Every operation here can be expressed completely through methods the interface already declares, so default methods fit, and each implementation gets the behaviour through its own setters and bind methods. This does require a source level of at least Java 8 wherever the interface is compiled, which still has to be checked in the build.

Within each paired operation the new values go in first and the reset follows. If an implementation refuses a value, such as a negative number of cols, the exception arrives before the old width and height have been discarded. It is not fully atomic, because a refused rows value would come after cols has already been stored, but that is no worse than two separate calls are today. The paired methods do no checking of their own, so whatever the individual setters accept or refuse still decides.

A test should start from an element with width and height set, call setCharacterSize(60, 10), and check all four values. The mirror case should bind cols and rows first, call setExtent, and check that bindingOfCols and bindingOfRows return null while the values read 40 and 5. Both bind forms need the same check on the opposite pair, and calling each reset alone should show that the other pair keeps its values. It is also worth pinning that plain setCols leaves width as it was. The comments describing the sizing should mention the paired operations, since that is where a reader learns there are two ways.

@@ -2,7 +2,8 @@
  * Declares a text editing element sized by columns and rows. Every property, from the text value
  * to its sizing, state, direction and wrapping, follows the same pattern: set it directly, or bind
  * it to a model attribute by path string or attribute info and read the binding back through
- * bindingOf.
+ * bindingOf. The two ways of giving the size, cols with rows and width with height, can each also
+ * be set, bound or reset as a pair.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.standard.api;
 
@@ -13,7 +14,8 @@
 
 	/**
 	 * Size is given two ways: cols and rows as ints with declared defaults 40 and 5, and width and
-	 * height as Strings.
+	 * height as Strings. setCharacterSize and bindCharacterSize choose the first way, setExtent and
+	 * bindExtent the second; each puts the pair it does not use back to its defaults.
 	 */
 	public static final int DEFAULT_COLS = 40;
 
@@ -79,6 +81,37 @@
 
 	public void setRows(int newRows);
 
+	/**
+	 * Sizes the element by cols and rows only; width and height are reset.
+	 */
+	public default void setCharacterSize(int newCols, int newRows) {
+		setCols(newCols);
+		setRows(newRows);
+		resetExtent();
+	}
+
+	public default void bindCharacterSize(String colsModelPath, String rowsModelPath) {
+		bindCols(colsModelPath);
+		bindRows(rowsModelPath);
+		resetExtent();
+	}
+
+	public default void bindCharacterSize(IWDAttributeInfo colsAttributePath, IWDAttributeInfo rowsAttributePath) {
+		bindCols(colsAttributePath);
+		bindRows(rowsAttributePath);
+		resetExtent();
+	}
+
+	/**
+	 * Drops any binding of cols and rows and puts both back to their defaults.
+	 */
+	public default void resetCharacterSize() {
+		bindCols((String) null);
+		setCols(DEFAULT_COLS);
+		bindRows((String) null);
+		setRows(DEFAULT_ROWS);
+	}
+
 	public void bindState(String modelPath);
 
 	public void bindState(IWDAttributeInfo modelAttributePath);
@@ -122,6 +155,37 @@
 
 	public void setWidth(String newWidth);
 
+	/**
+	 * Sizes the element by width and height only; cols and rows are reset.
+	 */
+	public default void setExtent(String newWidth, String newHeight) {
+		setWidth(newWidth);
+		setHeight(newHeight);
+		resetCharacterSize();
+	}
+
+	public default void bindExtent(String widthModelPath, String heightModelPath) {
+		bindWidth(widthModelPath);
+		bindHeight(heightModelPath);
+		resetCharacterSize();
+	}
+
+	public default void bindExtent(IWDAttributeInfo widthAttributePath, IWDAttributeInfo heightAttributePath) {
+		bindWidth(widthAttributePath);
+		bindHeight(heightAttributePath);
+		resetCharacterSize();
+	}
+
+	/**
+	 * Drops any binding of width and height and puts both back to their defaults.
+	 */
+	public default void resetExtent() {
+		bindWidth((String) null);
+		setWidth(DEFAULT_WIDTH);
+		bindHeight((String) null);
+		setHeight(DEFAULT_HEIGHT);
+	}
+
 	public void bindWrapping(String modelPath);
 
 	public void bindWrapping(IWDAttributeInfo modelAttributePath);
